The address confirmation dialog's binding takes the address and the quantity as bound values, but its confirm and cancel buttons are left entirely to callers, who have to reach into the button views to react to a tap. Let callers bind a click listener for each button the way they bind the two texts, read it back, and remove it by binding null. A bound listener replaces whatever the button had and must survive a full rebind requested before it is applied. Callers who set listeners directly on the buttons and bind nothing must see no difference.

The binding does only half of the dialog's wiring. Its opening comment says so: the address and quantity texts are filled from two bound values, and the confirm and cancel buttons are left to callers. A confirmation dialog exists for those two buttons, so a caller that hands over an address and a quantity still needs a second style of code for the part that matters most. I want the two click listeners to be bound values as well, with the same contract as the others: store the value, OR in a dirty bit, request a rebind.

The buttons themselves have to stay as they are. The dialog's test calls performClick on binding.confirmButton, so that button remains reachable, and AddressConfirmationDialog obtains this binding through DataBindingUtil.setContentView and probably sets its listeners on the buttons directly. That existing style must keep working without any change on the caller's side, and this shapes most of the decisions below.

The flag word uses bit 0 for the address, bit 1 for the quantity and bit 2 for a full rebind. The listeners can take bits 3 and 4, which are the values 8 and 16. Leaving bit 2 where it is avoids renumbering the masks for the texts. Each listener gets its own bit because a caller may bind only one of them: binding a confirm listener must not write a null over a cancel listener that was set by hand.

The obvious approach is to copy the rule for the texts and write each listener when its own bit or the full-rebind bit is set. That is wrong here. The constructor requests a full rebind so that the first pass writes both texts even if nothing has been set. For a text, writing the stored null is harmless, but for a listener it means calling setOnClickListener(null) on a button the caller may already have wired. With mask 12 for confirm, a new binding with flags 4 gives 4 & 12 = 4, and the first pass silently disconnects the button. With mask 8 alone, 4 & 8 is 0 and the button is left alone.

I could also let the full pass write a listener only when the stored one is not null. That protects the direct style until somebody binds a listener and later sets a different one on the button itself, at which point a full rebind would put the older one back. It also cannot tell a binding of null that is still waiting from no binding at all. A view keeps its listener until someone replaces it, so a full pass has nothing to restore, and the own-bit rule is both simpler and more exact.

That choice exposes a weakness in invalidateAll, which assigns 4 to the flags instead of adding it. For the texts this loses nothing, since the full-rebind bit covers them. For a listener it would. Say a caller binds a confirm listener, which sets 8, and invalidateAll runs before the pass. Under the assignment the flags become 4, the pass computes 4 & 8 = 0, and the listener never reaches the button, although the getter still returns it. With an OR the flags are 8 | 4 = 12, 12 & 8 is 8, and the listener is written. 12 & 16 is 0, so the cancel button is untouched.

The OR in turn makes the initial value of the field matter. Today mDirtyFlags starts at -1, which has every bit set, and that never shows because the constructor's invalidateAll call overwrites it with 4. Once invalidateAll adds its bit, -1 | 4 stays -1, the first pass sees both 8 and 16, and it clears both buttons. So the field has to start at 0. The constructor then takes it from 0 to 4, exactly the value a new binding ends up with today, and the first pass still writes both texts.

For the texts the outcome does not move. If a quantity of 3 is pending, the flags are 2. A call to invalidateAll turns that into 4 today and into 6 with the OR. In both cases the full-rebind bit is present, so both texts are written, and the quantity shows as "3". The block that sets the quantity's visibility and text keeps its lines, and the listener writes come after it.

Null needs a clear meaning. Binding null sets the bit like any other value, so the next pass calls setOnClickListener(null) and the button stops reacting, whether its previous listener was bound or set directly. Never binding anything leaves the bit clear and the button alone. The getter reports only what was bound, so it returns null for a button wired by hand, and I say that in its comment because it could otherwise surprise someone.

Timing is the other thing a caller will notice. A bound listener arrives with the next binding pass, as the texts do, and not at the moment of the setter call. Writing it straight to the button in the setter would be immediate, but it would make these two values behave differently from the other two and sidestep the flags altogether. Code that needs the listener at once can run the pending bindings, which a test will want to do anyway. I also check each button for null before writing, in case a layout lacks its id.

Several comments stop being true and have to move along with the behaviour: the opening one about leaving the buttons to callers, the list of bits, and the constructor's remark about neither setter having been called, since there are now four. The constructor's remark should also say that its full pass spares the listeners. The class description should mention the new variables and that setting listeners on the buttons directly remains fine.

Tests should pin down the separations rather than just the happy path. Binding a listener, running the pending bindings and clicking should fire it once. A listener set directly on a button of a new binding should survive the first pass and a later invalidateAll. Binding one and calling invalidateAll before the pass should still deliver it. Binding only confirm should leave a hand-set cancel listener working, and binding null should silence the button.

@@ -1,8 +1,9 @@
 /*
- * Fills the dialog's address and quantity texts from two bound values and leaves the confirm and
- * cancel buttons to callers. Each setter stores its value, ORs in its own dirty bit and requests a
- * rebind. executeBindings snapshots and clears the flags, then updates only the texts whose own
- * bit or the full-rebind bit is set.
+ * Fills the dialog's address and quantity texts from two bound values and can bind click listeners
+ * to the confirm and cancel buttons; a button whose listener is never bound is left to callers.
+ * Each setter stores its value, ORs in its own dirty bit and requests a rebind. executeBindings
+ * snapshots and clears the flags, then updates only the texts whose own bit or the full-rebind bit
+ * is set, and only the click listeners whose own bit is set.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 /**
  * Binds the dialog_address_confirmation layout: the confirm and cancel buttons, the address
  * variable (the formatted delivery address) and the quantity variable (the number of tags of a new
- * order; null when none is shown).
+ * order; null when none is shown). The onConfirm and onCancel variables hold click listeners for
+ * the two buttons; callers may bind them or set listeners on the buttons directly.
  */
 public class DialogAddressConfirmationBinding extends ViewDataBinding {
   public final Button cancelButton;
@@ -28,9 +30,15 @@
 
   private String mAddress;
   private Integer mQuantity;
+  private View.OnClickListener mOnConfirm;
+  private View.OnClickListener mOnCancel;
 
-  /** Bit 0: address changed; bit 1: quantity changed; bit 2: full rebind. */
-  private long mDirtyFlags = -1L;
+  /**
+   * Bit 0: address changed; bit 1: quantity changed; bit 2: full rebind; bit 3: confirm listener
+   * changed; bit 4: cancel listener changed. Starts at 0, because a listener bit that no setter
+   * raised would make the first pass clear a listener set directly on the button.
+   */
+  private long mDirtyFlags = 0L;
 
   public DialogAddressConfirmationBinding(View root, DataBindingComponent bindingComponent) {
     super((Object) bindingComponent, root, 0);
@@ -41,8 +49,9 @@
     this.addressText = root.findViewById(R.id.address_text);
     this.quantityText = root.findViewById(R.id.quantity_text);
     setRootTag(root);
-    // Sets the full-rebind bit 4, so the first pass writes both texts even when neither setter has
-    // been called.
+    // Sets the full-rebind bit 4, so the first pass writes both texts even when no setter has been
+    // called. That bit does not cover the click listeners, so listeners set directly on the buttons
+    // survive the pass.
     invalidateAll();
   }
 
@@ -70,10 +79,46 @@
     return mQuantity;
   }
 
+  /**
+   * Binds the click listener of the confirm button. The next binding pass puts it in place of any
+   * listener the button has; null leaves the button without one.
+   */
+  public void setOnConfirm(View.OnClickListener onConfirm) {
+    this.mOnConfirm = onConfirm;
+    synchronized (this) {
+      mDirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the bound listener, not one that was set directly on the confirm button. */
+  public View.OnClickListener getOnConfirm() {
+    return mOnConfirm;
+  }
+
+  /**
+   * Binds the click listener of the cancel button. The next binding pass puts it in place of any
+   * listener the button has; null leaves the button without one.
+   */
+  public void setOnCancel(View.OnClickListener onCancel) {
+    this.mOnCancel = onCancel;
+    synchronized (this) {
+      mDirtyFlags |= 16L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the bound listener, not one that was set directly on the cancel button. */
+  public View.OnClickListener getOnCancel() {
+    return mOnCancel;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 4L;
+      // Adds to the pending bits: the full-rebind bit alone would drop a click listener that is
+      // bound but not yet written to its button.
+      mDirtyFlags |= 4L;
     }
     requestRebind();
   }
@@ -117,5 +162,13 @@
       quantityText.setVisibility(mQuantity != null ? View.VISIBLE : View.GONE);
       quantityText.setText(mQuantity != null ? String.valueOf(mQuantity) : null);
     }
+    // The listeners answer to their own bits 8 and 16 only. On a full rebind the flags are 4, 4 & 8
+    // is 0, and a listener that a caller set directly on the button stays in place.
+    if ((dirtyFlags & 8L) != 0L && confirmButton != null) {
+      confirmButton.setOnClickListener(mOnConfirm);
+    }
+    if ((dirtyFlags & 16L) != 0L && cancelButton != null) {
+      cancelButton.setOnClickListener(mOnCancel);
+    }
   }
 }
